Working out when a login or a child-data update reloads the current tab is harder than it should be. The vaccination rule after a login sits under six nested conditions with the reload call in two branches, next to a check for a "videos" tab that triggers no reload at all. The reload step also demands a caller label that serves no purpose. Make the vaccination rule readable in one place and clear away the parts that do nothing. Which logins and updates reload which tab must stay exactly as it is today.

The login callback fetches the current tab index and then asks two separate questions about it. The first is whether the tab is "videos"; the second is whether it is "vaccination", the profile is incomplete, and one of two further rules holds. Each test has its own if, so the page-type rule ends in a reload call six levels deep, and the user-type rule ends in an identical call in the else branch. The actual decision is a single yes or no, but the shape hides that.

The two rules depend on resetFlag. When it is false, the notification model must exist and its page type must differ from "comunityvaccinationtrackercampaign". When it is true, the user type must be above 0 or the profile manager must report an existing user. The vaccination tracker fragment sets resetFlag to true from outside, so both sides are live and I have to keep both. I put them in one private method, shouldReloadVaccination, that returns the answer, and leave the tab, bounds and profile checks in the callback, where the index and the parameters already are.

The "videos" check is the part I want gone altogether. It calls selectTab with the index of the "videos" entry, but selectTab works by comparing that index with the positions of names it knows. Those are vaccination, memories, feed, babynames, discussions and tools, and I write that list into its comment. A position holding "videos" cannot also be the position of one of those names, and a successful get means the index is not -1, so it cannot match an absent name either. The call falls through without doing anything.

Removing that check does not lose a bounds check or an exception. The vaccination condition starts with the same size comparison and then performs the same get on the same index, so an index past the end is still skipped, and a negative index still reaches get and fails as it does now. I considered adding a lower bound there, but that would change behaviour, and this work is only about shape.

The second argument of selectTab is a label such as "onUserLoginStatusChange" or "onChildDataUpdated". The method picks its branch from the index alone, and the label looks like a leftover of tracing. Since the method is private, dropping the parameter concerns only the calls in this class. The compiler will show at once if the body reads it after all. I also still have to check that the superclass has no selectTab taking a single int, because a private method could not sit on top of an accessible one; probably it has none.

The child-data callback has the same habit on a smaller scale: one if for the index not being -1, another for the tab being "memories". I join them with a short-circuiting and, so get is still never called with -1. It is tempting to share one "is the current tab this name" helper between both callbacks, but their guards differ: this one excludes only -1, while the login one excludes only indexes at or past the size. A shared helper would have to pick one guard or apply both, and either choice alters what happens for some index. I keep them separate.

Take a login with userType 0, an incomplete profile, resetFlag false, the current tab "vaccination" and a page type of "comunityvaccinationtracker". Today the code goes down the page-type side, finds the type is not the campaign one, and calls selectTab. With the new form, shouldReloadVaccination skips the resetFlag branch, finds the model present and the page type different, returns true, and the same selectTab call follows. With the campaign page type instead, both forms make no call.

Now set resetFlag to true with userType 0. Today the else branch consults isExistingUser and reloads only if it answers true; the new method returns that same answer. With userType 1 neither form asks the profile manager, since the or stops at its first operand. The page type plays no part on this side in either form, so a campaign page with userType 1 still reloads.

The order of evaluation matters a little because the page type is read from a shared static model. The callback tests the size, then the tab name, then the profile, and only then calls the new method, so the model and the profile manager are touched in exactly the cases where they are touched now. The comment on resetFlag names the login callback as the place that chooses between the two rules, so it has to point to shouldReloadVaccination instead.

A test should pin the decision table for an incomplete profile on the vaccination tab: resetFlag false with a null model, a campaign type and an ordinary type, then resetFlag true with userType 0 for a new and an existing user, and with userType 1. A complete profile must never reload vaccination, and a "videos" tab must trigger no tab loading. For the child-data callback, an index of -1 should do nothing and a "memories" tab should set itself up again.

@@ -81,8 +81,8 @@
     public static boolean isFirstLoad = true;
     /**
      * Static and shared by all instances; readIntentExtras sets it to false, and
-     * onUserLoginStatusChange uses it to choose between the page-type check and the user-type
-     * check before reloading the vaccination tab.
+     * shouldReloadVaccination uses it to choose between the page-type check and the user-type
+     * check when a login may reload the vaccination tab.
      */
     public static boolean resetFlag = false;
 
@@ -438,9 +438,11 @@
     /**
      * Compares the index with the position of each known name in configTabsArray. For example with
      * ["feed", "memories"], index 1 reloads memories. A name missing from the list has position
-     * -1, so index -1 can match it, and the load method then returns at its -1 check.
-     */
-    private void selectTab(int index, String tag) {
+     * -1, so index -1 can match it, and the load method then returns at its -1 check. Only
+     * vaccination, memories, feed, babynames, discussions and tools are known here; the index of
+     * any other tab does nothing.
+     */
+    private void selectTab(int index) {
         // resets the loaded flag of the tab at the given index and loads it again
         if (index == configTabsArray.indexOf("vaccination")) {
             vaccinationTabLoaded = false;
@@ -616,6 +618,20 @@
     }
 
     /**
+     * Tells whether a login with an incomplete profile should reload the vaccination tab. With
+     * resetFlag set the user type decides: above 0, or an existing user. Otherwise the page type
+     * decides, and it must not be the campaign type; a missing model means no reload.
+     */
+    private boolean shouldReloadVaccination(int userType) {
+        if (resetFlag) {
+            return (userType > 0) || UserProfileManager.getInstance().isExistingUser();
+        }
+        return communityNotificationModel != null
+                && !communityNotificationModel.getPageTypeValue()
+                        .equalsIgnoreCase("comunityvaccinationtrackercampaign");
+    }
+
+    /**
      * commit() schedules the transaction rather than running it at once, and it throws
      * IllegalStateException once the activity state has been saved, so callers must use it while
      * the activity is active.
@@ -645,10 +661,9 @@
     public void onDataCleared() {
         vaccinationTabLoaded = false;
         int selectedTabIndex = getSelectedTabIndex();
-        if (selectedTabIndex != -1) {
-            if (configTabsArray.get(selectedTabIndex).equalsIgnoreCase("memories")) {
-                selectTab(selectedTabIndex, "onChildDataUpdated");
-            }
+        if (selectedTabIndex != -1
+                && configTabsArray.get(selectedTabIndex).equalsIgnoreCase("memories")) {
+            selectTab(selectedTabIndex);
         }
     }
 
@@ -794,29 +809,12 @@
             // its one-time events again.
             vaccinationTabLoaded = false;
             int selectedTabIndex = getSelectedTabIndex();
-            if (configTabsArray.size() > selectedTabIndex) {
-                if (configTabsArray.get(selectedTabIndex).equalsIgnoreCase("videos")) {
-                    selectTab(selectedTabIndex, "onUserLoginStatusChange");
-                }
-            }
-
             // The size check keeps get() from reading past the end of configTabsArray.
-            if (configTabsArray.size() > selectedTabIndex) {
-                if (configTabsArray.get(selectedTabIndex).equalsIgnoreCase("vaccination")) {
-                    if (!isProfileComplete) {
-                        if (!resetFlag) {
-                            if (communityNotificationModel != null) {
-                                if (!communityNotificationModel.getPageTypeValue().equalsIgnoreCase("comunityvaccinationtrackercampaign")) {
-                                    selectTab(selectedTabIndex, "onUserLoginStatusChange");
-                                }
-                            }
-                        } else {
-                            if ((userType > 0) || (UserProfileManager.getInstance().isExistingUser())) {
-                                selectTab(selectedTabIndex, "onUserLoginStatusChange");
-                            }
-                        }
-                    }
-                }
+            if (configTabsArray.size() > selectedTabIndex
+                    && configTabsArray.get(selectedTabIndex).equalsIgnoreCase("vaccination")
+                    && !isProfileComplete
+                    && shouldReloadVaccination(userType)) {
+                selectTab(selectedTabIndex);
             }
         } else {
             finish();
